When a text selection gesture ends, the tool ignores where the finger actually lifts. The end of the selection stays wherever the last move event left it, which is often a few pixels short, so the confirmed selection can miss the last character or word. A cancelled gesture is also not treated as an end: the tool stays attached to the page, as it does after a normal lift. The end of the gesture should use the lift position before the selection is confirmed. A cancel should drop the gesture without confirming, and no stray events should act on the old page until the next down.

The tool follows one gesture. Down converts the touch to screen coordinates, finds the page under it, and anchors both `fixedPoint` and `movingPoint` there. Each move recomputes `movingPoint` from the event, re-sets the start to `fixedPoint`, and breaks out of the switch so the shared tail calls `setSelectionEnd(movingPoint)`. Up only checks that a page is held and that `MuPDFPage.getTextSelPageNum()` is not -1, and then calls `confirmTextSelection()`. Every other action, including cancel, falls into `default` and returns.

The weakness is in the up branch. An up event carries coordinates, and they are not always the same as those of the last move. The framework batches moves, and the final small movement before lifting often arrives only with the up. The present lines never read the up event's position, so the selection that gets confirmed ends at the last move point. `getMovingPoint()` also reports that stale point to the subclass while it confirms.

Take a drag that goes down at screen point (100, 200), moves to (300, 220), and lifts at (310, 224). Today the selection end and `movingPoint` are both (300, 220) when `confirmTextSelection()` runs. After the change, the up drags the end to (310, 224) first, so the selection and `getMovingPoint()` both reflect (310, 224). When the up lands exactly on the last move point, the result is the same as before.

The second gap is cancel. `ACTION_CANCEL` goes to `default`, which leaves `mResizingPage` pointing at the page just as after a normal lift. The tool never confirms a cancelled gesture today, and it should keep not confirming it. Still, I want the tool to let go of the page on both up and cancel. Then a move or up that arrives outside a proper gesture is ignored, the same way a down that misses every page already makes the rest of its gesture ignored. I can only stop tracking on cancel. The page's selection calls I know of are `setSelectionStart` and `setSelectionEnd`, so clearing the drawn selection is not something this tool can do here. Whatever the page shows after a cancel stays as it is today.

I could copy the three move lines into the up branch. Instead, I pull "convert the event, keep the start at the anchor, drag the end" into one private helper, and both move and up call it. That keeps the two paths from drifting apart. With the helper setting the end itself, move no longer needs the shared tail after the switch, so it returns directly. The tail then serves only down, and its comment has to say that instead of "down and move". I keep down as it is. It sets the start to the touch point and relies on the tail to set the end to the same point, and changing that would alter nothing.

Order matters in the up branch. The end has to be dragged before `MuPDFPage.getTextSelPageNum()` is read. Setting the end probably updates the selection state that this static reports, and the decision to confirm should rest on the final selection. The helper dereferences `mResizingPage`, so the null guard stays in front of it. I clear `mResizingPage` after the drag and before the confirmation call. The field is private, so the subclass cannot depend on it, and `fixedPoint` and `movingPoint` keep their values for the subclass to read. A subclass that reacts to the confirmation by feeding the tool another event would find it already idle, which is the state I want.

Callers will notice that `getMovingPoint()` now returns the lift position during and after confirmation, and that a confirmation can now follow from a selection extended by that last stretch. Down behaviour, the -1 test, and the rule that a gesture starting off every page never confirms all stay as they are. The class header comment describes the up behaviour, so I update it to mention the drag to the lift point and the cancel case.

A test should send down, move, and up at three distinct points and check two things. The page's selection end and `getMovingPoint()` should equal the up point when `confirmTextSelection()` runs. The start should stay at the down point throughout. A second case should send down, move, and cancel, followed by a stray move and up. It should check that `confirmTextSelection()` is never called and that the stray events do not touch the page's selection. A third should confirm that a down off every page still leads to no confirmation.

@@ -1,8 +1,9 @@
 /*
  * Turns one touch gesture into a text selection on a PDF page. Down anchors both ends at the
  * touched point on the page under it. Each move keeps that anchor as the start and drags the end.
- * Up calls the subclass's confirmTextSelection when MuPDFPage reports a selection page number
- * other than -1.
+ * Up drags the end to the point where the finger lifts, then calls the subclass's
+ * confirmTextSelection when MuPDFPage reports a selection page number other than -1. Cancel drops
+ * the gesture without confirming. After up or cancel, events are ignored until the next down.
  */
 package com.artifex.sonui.editor.texttool;
 
@@ -51,22 +52,40 @@
                 if (mResizingPage == null)
                     return;
 
-                movingPoint = docView.eventToScreen(event.getX(), event.getY());
-                mResizingPage.setSelectionStart(fixedPoint);
+                dragSelectionEnd(event);
+                return;
+            case MotionEvent.ACTION_UP:
+                if (mResizingPage == null)
+                    return;
 
-                break;
-            case MotionEvent.ACTION_UP:
-                if (mResizingPage != null && MuPDFPage.getTextSelPageNum() != -1) {
+                // The up event carries the last position of the finger, which can differ from the
+                // last move, so the end is dragged there before the selection is judged.
+                dragSelectionEnd(event);
+                mResizingPage = null;
+
+                if (MuPDFPage.getTextSelPageNum() != -1) {
                     confirmTextSelection();
                 }
 
+                return;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is dropped without confirming, and events after it are
+                // ignored until the next down.
+                mResizingPage = null;
                 return;
             default:
                 return;
         }
 
-        // Only down and move reach this, by breaking out of the switch, so the end is always set
-        // after the start.
+        // Only down reaches this, by breaking out of the switch, so the end is always set after
+        // the start.
+        mResizingPage.setSelectionEnd(movingPoint);
+    }
+
+    // Drags the end of the selection to the event's point while the start stays at the anchor.
+    private void dragSelectionEnd(MotionEvent event) {
+        movingPoint = docView.eventToScreen(event.getX(), event.getY());
+        mResizingPage.setSelectionStart(fixedPoint);
         mResizingPage.setSelectionEnd(movingPoint);
     }
 
